The tracked POI's beam misbehaves at both ends of its range. Up close it pops in at full strength the moment the camera passes 15 blocks from the marker, which is jarring as you walk toward a target. Far away it is drawn at the POI's true position, beyond the fog, so it vanishes just when you need it as a long-range guide, even though the label is already pulled in front of the fog. The beam should fade in gradually near the cutoff and stay visible at long range, keeping its on-screen position and size.

Today `render` works out the marker position two blocks above the tracked POI, measures `rawDistance` from the camera, and pulls the label's offset in to `renderDist` when it is farther than three quarters of the view distance (never less than 32). Before building the label it calls `renderBeam(ctx, cam, tracked, mc, rawDistance)`. The comment on that call says the beam gets the unclamped distance for its 15-block cutoff. That is all the beam receives: it never learns about `renderDist` at all.

Inside `renderBeam` the only use of the distance is `if (distance < 15.0D) return;`. After that it translates to `bx`, `baseY - cam.field_1351`, `bz`, the true camera-relative position of the column, and writes one 1.5-block-wide, 260-tall strip with a fixed alpha of 140 through `addBeamQuad`. So there are two visible problems. At 14.99 blocks nothing is drawn, and at 15.0 the strip appears at alpha 140 in one frame. And for a POI 288 blocks away horizontally with 12 chunks of view distance, the label is drawn 144 blocks out while the beam is placed 288 blocks out, in the fog or beyond the loaded world, where it is faded or clipped away. The label code already admits this fog problem and solves it, and the beam needs the same fix.

For the fade I want a linear ramp rather than the hard threshold. The cutoff stays at 15 blocks, and alpha rises to its full value by 30 blocks. I will name those two distances and the full alpha as constants next to `MAX_LIGHT`, because the number 140 currently appears only as a bare argument, and a ramp needs both ends to be explicit. With `fade = min(1, (distance - 15) / 15)` and `alpha = (int) (140 * fade)`, a camera 22.5 blocks from the marker gives fade 0.5 and alpha 70, where the present code draws 140. At exactly 15 blocks the present code draws alpha 140, because the check is strictly less-than. The new code gets fade 0 and alpha 0 and returns early, so nothing pops. Anything at 30 blocks or more draws 140, exactly as today. I keep the early return for alpha 0 so that a fully transparent quad is never queued.

For the far case, the naive option the file suggests is to copy what the label does: shrink the offset to `renderDist` and stop there. For a beam that is wrong. A full-size 1.5-block strip placed 144 blocks out would look twice as wide and twice as tall on screen as the real one at 288, and it would move around as the clamp changes. The label gets away with it because its size is then recomputed from the clamped distance on purpose. A beam is meant to look like a physical column at the target, so instead I scale the whole strip about the camera: offset, width and height all by the same factor `renderDist / horizontal`. A uniform scale about the eye point keeps every vertex on the same ray from the camera, so the projected shape is identical. Only the depth changes, which puts it inside the fog range.

I clamp on the horizontal distance, not on `distance`. The beam is a vertical column anchored by `bx` and `bz`, and `horizontal` is already computed for facing it towards the camera. The vertical offset can be large, since the base is four blocks under a POI's Y or twenty under the player. That offset is scaled along with everything else, so it does not need its own limit. It also means the beam's clamp and the label's clamp can differ slightly for a POI far above or below the camera. That is acceptable because each one only needs to stay in front of the fog on its own.

In practice the translation becomes `bx * scale`, `by * scale`, `bz * scale`, where `by` is the same `baseY - cam.field_1351` the code already uses. After it I apply `method_22905(scale, scale, scale)` on the matrix stack, the same scale call the label already makes. That way the quad corners, `ox`, `oz`, `half` and `height`, stay in their unscaled local units and the vertex code does not change. I only push the scale when it is below 1, so a near beam gets exactly the transform it has today.

Worked example for the far case: a beam 288 blocks out with `renderDist` 144 gets scale 0.5. It is translated to half of its true offset, 144 blocks out, and drawn 0.75 blocks wide and 130 blocks tall. On screen it covers the same pixels the true 1.5 by 260 column would, but inside the view range. At 100 blocks out with the same limit, the scale is 1 and the transform is exactly the present one.

The `horizontal < 0.01D` guard stays, because it also protects the division for the facing vectors. Since `renderDist` is never below 32, whenever the scale branch runs `horizontal` is at least 32 and the scale is strictly positive, so the scaled matrix can never collapse. The fade is computed before the horizontal check. The order does not matter for correctness, but an invisible beam then returns early before any maths is done.

One trade-off I accept: a pulled-in beam is depth-tested at its new depth, so terrain lying between the clamp distance and the true position, which in reality would hide the column, will not hide it. The label already has the same behaviour after its own clamp. For a guide marker it is the more useful result, because the point is to see where to go, and that terrain is mostly fogged anyway.

The call site in `render` has to pass `renderDist` as a new argument, and since `renderBeam` is private nothing outside the class is affected. `render(WorldRenderContext)` keeps its signature, so the client's guarded `WorldMarkerRenderer.render(context)` call compiles and behaves as before apart from the beam itself. The comment at the call still claims a 15-block cutoff, which becomes a fade range, so it has to change. The comment above the `renderDist` calculation should also say that the beam shares the limit.

Two more comments become false and have to be mended. The javadoc of `renderBeam` should describe the fade and the pull-in. The line stating that the beam always uses alpha 140 should say the alpha is now distance-faded and capped at the constant. `addBeamQuad` itself needs no change: it already takes the alpha as a parameter, so the call just passes the computed value instead of the literal.

The arrival ring and the label are untouched. The ring uses its own time-based alpha, and the label's clamp, scale and distance text stay as they are. The beam colour logic, masking the waypoint style's alpha and falling back to `0x00FFD54F`, is also unchanged; only the alpha byte handed to the quad differs.

A test of the pure arithmetic should pin down the following. The fade gives alpha 0 at 15 blocks, 70 at 22.5, and 140 at 30 and at 200. Scale is 1 when `horizontal` is at or below `renderDist` and `renderDist / horizontal` above it. Most importantly, for any vertex the scaled position divided by its distance from the camera equals the unscaled one, which is the property that keeps the beam's screen appearance unchanged. A case with a POI that has no Y should check that the base still follows the player's height minus twenty before scaling.

@@ -36,6 +36,15 @@
      * all render at full brightness.
      */
     private static final int MAX_LIGHT = 0x00F000F0;
+
+    /** Camera distance to the marker below which the beam is not drawn; its alpha starts at 0 here. */
+    private static final double BEAM_FADE_START = 15.0D;
+
+    /** Camera distance to the marker at which the beam reaches BEAM_ALPHA. */
+    private static final double BEAM_FADE_END = 30.0D;
+
+    /** Alpha of the beam once it has fully faded in. */
+    private static final int BEAM_ALPHA = 140;
 
     private WorldMarkerRenderer() {
     }
@@ -81,6 +90,7 @@
 
         // This is three quarters of the view distance in blocks, with a floor of 32. For example,
         // 12 chunks gives 12*16*0.75 = 144, while 2 chunks gives 24, which is raised to 32.
+        // The beam is held to the same limit, measured on its horizontal distance.
         double renderDist = Math.max(32.0D,
                 mc.field_1690.method_42503().method_41753().intValue() * 16.0D * 0.75D);
         double distance = rawDistance;
@@ -95,8 +105,9 @@
             distance = renderDist;
         }
 
-        // The beam gets the unclamped camera distance, so its 15-block cutoff uses the true range.
-        renderBeam(ctx, cam, tracked, mc, rawDistance);
+        // The beam gets the unclamped camera distance, so its fade-in between 15 and 30 blocks
+        // uses the true range, and the marker's limit, so it is pulled in front of the fog too.
+        renderBeam(ctx, cam, tracked, mc, rawDistance, renderDist);
 
         /* shown distance is measured from the player, not the camera */
         double labelDx = tx - mc.field_1724.method_23317();
@@ -173,12 +184,21 @@
 
     /**
      * Vertical light column at the tracked POI, drawn as one camera-facing strip coloured by the
-     * waypoint style.
+     * waypoint style. It fades in between BEAM_FADE_START and BEAM_FADE_END blocks of camera
+     * distance, and a beam farther than renderDist horizontally is pulled in to that distance and
+     * shrunk by the same factor, so it keeps its on-screen size and place but stays in front of
+     * the fog.
      */
     private static void renderBeam(WorldRenderContext ctx, class_243 cam, Poi tracked, class_310 mc,
-                                    double distance) {
-        /* no projected beam while you're close */
-        if (distance < 15.0D) {
+                                    double distance, double renderDist) {
+        /* no projected beam while you're close; it fades in as you move away */
+        if (distance < BEAM_FADE_START) {
+            return;
+        }
+        // Linear ramp: 15 blocks gives 0, 22.5 gives 70 and 30 or more gives the full 140.
+        double fade = Math.min(1.0D, (distance - BEAM_FADE_START) / (BEAM_FADE_END - BEAM_FADE_START));
+        int alpha = (int) (BEAM_ALPHA * fade);
+        if (alpha <= 0) {
             return;
         }
         /* horizontal offset to the beam, used to turn the strip towards the camera */
@@ -191,13 +211,31 @@
             return;
         }
 
+        /* anchor below the marker to start the beam, offset drops it into the ground so the
+         * base reads as planted */
+        double baseY = tracked.hasY() ? tracked.y() - 4.0D : mc.field_1724.method_23318() - 20.0D;
+        double by = baseY - cam.field_1351;
+
+        /*
+         * Past the horizontal limit the whole strip is scaled about the camera: its offset, width
+         * and height all shrink by renderDist / horizontal. Scaling about the eye point keeps every
+         * vertex on the same line of sight, so the beam covers the same pixels as at its true
+         * place while sitting inside the fog. For example, a beam 288 blocks out with a 144 limit
+         * gets scale 0.5 and is drawn 144 blocks out, 0.75 wide and 130 high.
+         */
+        double scale = 1.0D;
+        if (horizontal > renderDist) {
+            scale = renderDist / horizontal;
+        }
+
         class_4588 vc = ctx.consumers().method_73477(class_12249.method_76022(MapTextures.beamTexture()));
         class_4587 matrices = ctx.matrices();
         matrices.method_22903();
-        /* anchor below the marker to start the beam, offset drops it into the ground so the
-         * base reads as planted */
-        double baseY = tracked.hasY() ? tracked.y() - 4.0D : mc.field_1724.method_23318() - 20.0D;
-        matrices.method_46416((float) bx, (float) (baseY - cam.field_1351), (float) bz);
+        matrices.method_46416((float) (bx * scale), (float) (by * scale), (float) (bz * scale));
+        // The corners below stay in unscaled units; the stack applies the shrink to all of them.
+        if (scale < 1.0D) {
+            matrices.method_22905((float) scale, (float) scale, (float) scale);
+        }
         Matrix4f matrix = matrices.method_23760().method_23761();
 
         float half = 0.75F;
@@ -209,7 +247,8 @@
         float height = 260.0F;
         /* beam colour is derived from the POI's waypoint style */
         Waypoints.Style bws = tracked.typeKey().equals("waypoint") ? Waypoints.get().styleOf(tracked) : null;
-        // The style's alpha is masked off; the beam always uses the alpha of 140 passed below.
+        // The style's alpha is masked off; the beam uses the distance-faded alpha passed below,
+        // which is at most BEAM_ALPHA.
         int bc = bws != null ? (bws.argb() & 0x00FFFFFF) : 0x00FFD54F;
 
         int r = (bc >> 16) & 0xFF;
@@ -218,7 +257,7 @@
 
         // Corners a and b sit at the base and c and d at the top of the strip, in order around it.
         addBeamQuad(vc, matrix, -ox, 0.0F, -oz, ox, 0.0F, oz, ox, height, oz, -ox, height, -oz,
-                r, g, b, 140);
+                r, g, b, alpha);
         matrices.method_22909();
     }
 
